The device runs that the AWT tests use are always cut off after 40 seconds, fixed in the code. On a slow or busy machine a program that is still working gets killed, and there is no way to allow it more time without changing the helper. When the cut-off strikes, nothing says so. The test then fails later on missing output, with no hint that the program was ended for time rather than because it misbehaved. The time limit should be settable like the JVM flags file and class path are. A run that hits it should leave a clear note.

Today `run` starts the program through the start class and starts a daemon watchdog thread. That thread sleeps for a fixed 40000 milliseconds and then calls `destroyForcibly` on the process. The reader loop then sees the end of the stream and returns whatever lines it collected. The javadoc of `run` promises exactly this: output up to the `until` line, "or all of it after 40 seconds". The class javadoc already lists two properties that change how a run is made, `device.args` and `device.cp`. The time limit is the one setting that cannot be changed from outside.

That gap causes two problems. First, 40 seconds is a guess. The virtual keyboard runs with `-verbose:class` and the dialog runs with file dialogs can be slow under a loaded build machine, and there the only remedy is to edit the helper. Second, a run the watchdog kills looks exactly like a run that simply stopped printing. The caller gets a shorter list and its assertions fail on some missing line, with nothing to say that time ran out. Several callers wait for "closing" or for a specific action line, so the difference between "the program never printed it" and "we killed it first" matters when reading a failure.

I want a `device.timeout` property, in whole seconds, defaulting to 40. I considered reading it once into a static final next to `ARGS` and `CP`. I prefer to read it at each call of `run`. A test class can then raise it for itself with `System.setProperty` before calling `run`, and a malformed value surfaces as an ordinary exception from `run`. In a static initializer it would become an `ExceptionInInitializerError` that poisons the whole class. I keep the default as a constant string `TIMEOUT` beside the other property defaults, so the value sits where a reader looks for it.

I don't want `Long.getLong` for the parsing. It silently returns the default when the value is not a number. Someone writing `-Ddevice.timeout=90s` would get 40 seconds and think they had 90. So a small `timeout()` method parses the trimmed string with `Long.parseLong`. It turns a `NumberFormatException` into an `IllegalArgumentException` naming the property and the bad value, and it also rejects zero and negative values. Zero would make the watchdog kill the program at once, and a negative sleep throws from inside the watchdog thread. That failure would not reach the caller of `run`, only the thread's default handler would print it, and the run would be left without any limit. I call `timeout()` as the very first thing in `run`, before the temporary input file is created, so a bad value does not leave a stray file behind.

The watchdog then sleeps `TimeUnit.SECONDS.toMillis(seconds)`. With no property set that is 40000 milliseconds, exactly as before. With `-Ddevice.timeout=90` it is 90000. With `device.timeout=60s`, `run` throws "device.timeout is not a whole number of seconds: 60s" and never starts the program. Before killing the process, the watchdog sets an `AtomicBoolean` named `timedOut`. Setting it before `destroyForcibly` means the reader, which only ends after the process is gone, always sees the flag once the kill has happened.

For the note I write one line to `System.err` of the test JVM, after the `finally` block has ended the process and deleted the input file. I must not add the note to the returned list. Every caller compares or searches that list, and an extra line would change what they get today. The note names the `until` prefix, the number of seconds and the program's flags and class joined by spaces, so a failing test log shows which run was cut off and why.

There is a race to respect. The timer can fire just as the matching line arrives. The loop has then broken on the `until` line, and the output is complete even though `timedOut` is true. So I report only when the flag is set and the list is empty or its last line does not start with `until`. The reader loop adds each line before testing it and breaks right after the match, so the last element is the match whenever there was one.

Both javadocs need mending. The class comment gains `device.timeout` with its default of 40. The `run` comment no longer says a flat 40 seconds; it refers to the property and mentions the note on standard error. Nothing else about `run` changes. The command line, the order of flags before the class name, the redirect of standard error into the output, and the forced end and `waitFor` in `finally` all stay. Every existing call compiles and returns the same lines as before. New imports are needed only for `TimeUnit` and `AtomicBoolean`.

A test of this should pin down three things. Without the property, a program that prints "started" and then hangs returns only its output after the default limit. With `device.timeout` set to a small value, say 2, the same program is ended after about 2 seconds and the note appears on standard error. With a value such as "abc" or "0", `run` throws `IllegalArgumentException` before any process or temporary file exists.

@@ -13,17 +13,38 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs an AWT program as the README's run command does: through the start class, on the device
  * stand-in, with the given lines as the device's input file. The JVM flags file and the class
- * path can be set by the properties device.args and device.cp.
+ * path can be set by the properties device.args and device.cp, and the whole number of seconds
+ * a run may take before it is ended by the property device.timeout (40 by default).
  */
 public final class DeviceRun {
 
     static final String ARGS = System.getProperty("device.args", "jvm.args");
     static final String CP = System.getProperty("device.cp",
         "target/classes" + File.pathSeparator + "target/test-classes");
+    static final String TIMEOUT = "40";
+
+    /**
+     * The seconds a run may take, from device.timeout; read at each run, so that a test may
+     * change it. A value that is not a positive whole number is an error, not the default.
+     */
+    static long timeout() {
+        String s = System.getProperty("device.timeout", TIMEOUT);
+        long t;
+        try {
+            t = Long.parseLong(s.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("device.timeout is not a whole number of seconds: " + s);
+        }
+        if (t <= 0)
+            throw new IllegalArgumentException("device.timeout must be positive: " + s);
+        return t;
+    }
 
     /** For the test programs: prints the line at once. */
     public static void print(String s) {
@@ -53,10 +74,12 @@
 
     /**
      * Returns what the program (its -D flags, then its class and arguments) prints, up to and
-     * including the first line that starts with until, or all of it after 40 seconds; then
-     * ends the program.
+     * including the first line that starts with until, or all of it after device.timeout
+     * seconds; then ends the program. A run ended for time before that line says so on
+     * standard error.
      */
     public static List<String> run(String until, List<String> input, String... program) throws Exception {
+        long seconds = timeout();
         Path in = Files.createTempFile("input", ".txt");
         Files.write(in, input);
         List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
@@ -67,9 +90,11 @@
         cmd.add(Start.class.getName());
         cmd.addAll(Arrays.asList(program).subList(i, program.length));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        AtomicBoolean timedOut = new AtomicBoolean();
         Thread watchdog = new Thread(() -> {
             try {
-                Thread.sleep(40000);
+                Thread.sleep(TimeUnit.SECONDS.toMillis(seconds));
+                timedOut.set(true);
                 p.destroyForcibly();
             } catch (InterruptedException e) {
             }
@@ -88,6 +113,9 @@
             p.destroyForcibly().waitFor();
             Files.delete(in);
         }
+        if (timedOut.get() && (out.isEmpty() || !out.get(out.size() - 1).startsWith(until)))
+            System.err.println("DeviceRun: no line starting with \"" + until + "\" within " + seconds
+                + " seconds; ended " + String.join(" ", program));
         return out;
     }
 }
